When transitions are nested more than one level deep, a middle transition that is already at its target cuts off everything beneath it. Seeking the outer transition never samples an unsettled transition below the resting one, and the outer one can finish early, snapping that deeper transition straight to its target. Restarting has the same gap: a deeper transition in progress is not restarted if the one above it is not in progress. Seeking and restarting should reach every depth, and a transition should finish only once all transitions nested in it have settled. Resting transitions themselves should stay untouched.

The trouble is in how seekTo treats its children. For each child it compares the child's target with its committed value, and only when they differ does it call seekTo on that child. After that it compares the two again and keeps n2 as it was if they are equal. So a child that is already at rest counts as settled, and nothing asks whether anything beneath it is settled too. The recursion stops at the first resting level.

That would be harmless if finish also stopped there, but the class comment says finish commits the target and recurses into children. The two walks disagree: seeking stops at a resting child, finishing goes through it. A deeper transition that is still on its way is therefore never sampled, and then it is committed in one step when the outer transition ends. Visually that is a jump where an animation is expected.

A concrete case: the root's own animations are all done, its child has committed value A and target A, and the grandchild has committed value false, target true and one animation of 300 ms. I call seekTo on the root with 100000000 and false. Today n2 starts at 1 and stays 1 through the animations. The child compares equal, so it is not sought, and n4 takes the value of n2, which is 1. The root then calls finish, and the grandchild ends up committed to true at 100 ms without its animation having been sampled once.

The outcome I want for that input is that the grandchild is sampled at 100000000, reports that it is not there yet, and the root stays open. At a seek of 300000000, assuming the animation reports itself finished at its full duration, the grandchild commits true through its own finish, every level counts as settled, and the root finishes in the same call.

The restart path has the same shape. animateTo walks the children and restarts a child only if isTransitionInProgress returns true for it. If the child is not in progress but the grandchild is, the loop passes over the child and the grandchild is never considered. Say the grandchild still has a pending seek time of 100000000 from an earlier seek: after the root's animateTo that marker is still there and its animation entries are not reset, while the root's own entries are. The levels then run from different starting points. Since it is the same mistake in the same kind of walk, I treat both together.

The simplest change to seeking would be to call seekTo on every child regardless of whether it is at rest. I don't want that. seekTo is not a neutral operation on a resting transition: it records a pending seek time if none is set, it sets dismissed to true, it sets isIdle to false, and it samples any unfinished animation the transition holds. A resting child would look as though it were being sought, and if one of its own animations were still unfinished after the sample it would not clean that up itself in that call. The present code leaves a resting child alone, and that part is right.

Another option is a recursive settled check on its own, used both to decide whether to seek and to decide whether to finish. That stops the premature finish, but to move the grandchild forward something still has to travel through the resting child, so I would be back to calling seekTo on it. What is needed is a walk that passes through a resting level without acting on it.

So I move the child loop into a private seekChildren that takes the same time and flag and returns whether every nested transition, at any depth, has reached its target. For a child that is away from its target it does what happens today: seek it, then compare again. For a child at rest it calls seekChildren on that child, which touches only the levels below. A small private hasReachedTarget holds the comparison of target and committed value, because that comparison is now made in two branches and its meaning is worth a name. It looks at one transition only and says so in its comment.

In seekTo itself the order matters. The children must be sought even when n2 has already dropped to 0 because one of the transition's own animations is unfinished; they need this time's sample as much as the parent does. So I call seekChildren unconditionally and let a false result clear n2, and I don't fold it into a short-circuit condition together with n2. Inside seekChildren the loop likewise runs to the end and does not return at the first unsettled child, or later siblings would miss a sample.

After a child has been sought, comparing that child alone is enough. It can only arrive at its target through its own finish, and its seekTo calls finish only when its own seekChildren has reported everything below as settled. If the child is still away from its target, the answer is false whatever lies beneath. The vacuous case holds as well: with no children the loop doesn't run and the result is true, so a flat transition finishes exactly when its animations are done, as it does now.

With the flag set to true each unfinished animation is sampled at its own end. In the example above, the committed values come out the same as today after that one call, because finish commits true for the grandchild either way. The difference is that the grandchild's animation entry now gets its final value, velocity and finished flag first, where today it keeps whatever it last held.

For animateTo I do the equivalent: a private restartChildren restarts a child in progress toward its own target, and for one that is not in progress goes on to that child's children. A child in progress needs no extra step, since its own animateTo walks its children in turn. The children are still handled before the transition's own entries are reset, so the order within animateTo is unchanged.

There is one consequence a caller can notice. An outer transition may stay open longer than it does now, because a deeper transition that used to be snapped shut holds it open until it arrives. If a deeper animation never reports itself finished, the outer one does not finish by seeking either; that is already the rule for a direct child away from its target, so it is consistent. Code that calls finish directly, as the view disposal code does, still ends everything at once. I also keep one present limit: a resting child's own unfinished animations neither get sampled nor hold the parent open. The extra work is one visit per nested transition on each seek, which is the same walk finish performs.

A test should build three levels with the middle one at rest and pin down four things. Seeking part way samples the grandchild and leaves both it and the root uncommitted. Seeking to the end commits both. The middle transition's pending seek time stays at Long.MIN_VALUE and its dismissed flag stays false after the partial seek. And animateTo on the root, with only the grandchild in progress, clears the grandchild's pending seek time and resets its entries. A two-level case with an unsettled first child and a settled second one is worth keeping beside it, to show that the order of siblings doesn't affect the result. The comments on the class, on seekTo and on animateTo describe only direct children today, so they have to change with the behaviour.

@@ -5,7 +5,9 @@
  * and animateTo move the target and reset the animations, seekTo samples every unfinished
  * animation at a given time and calls finish once all of them are done, and finish commits the
  * target into transitionData and recurses into children. pendingSeekTime uses Long.MIN_VALUE as
- * its no-seek marker, and nested transitions take their start time from the root.
+ * its no-seek marker, and nested transitions take their start time from the root. A nested
+ * transition that is itself at rest does not hide the levels below it: seekTo and animateTo pass
+ * through it and still reach them.
  */
 package unnamed;
 
@@ -181,6 +183,15 @@
     }
 
     /**
+     * Returns true when the committed value equals the target. This looks at this transition only
+     * and says nothing about its children.
+     */
+    private boolean hasReachedTarget()
+    {
+        return Intrinsics.areEqual(this.currentState.getValue(), this.getCurrentState());
+    }
+
+    /**
      * Returns true when any nested transition, checked recursively, reports running animations;
      * with no children it returns false.
      */
@@ -225,8 +236,8 @@
     /**
      * Samples every unfinished animation at time n, or at its own end when b is true, and stores
      * its value, velocity and finished flag. A seek time is recorded only if none is pending, and
-     * dismissed is set to true either way. Children whose target differs from their committed
-     * value are sought recursively.
+     * dismissed is set to true either way. Nested transitions whose target differs from their
+     * committed value are sought too, at any depth, and finish waits for all of them.
      */
     public final void seekTo(final long n, final boolean b)
     {
@@ -243,9 +254,9 @@
         this.isIdle.setValue(Boolean.FALSE);
         final SnapshotStateList animations = this.animations;
         final int size = animations.size();
-        // Stays 1 only while every animation is finished and every child has reached its target,
-        // and finish runs only then. For example, with one animation done and another not, it
-        // drops to 0 and the transition stays open.
+        // Stays 1 only while every animation is finished and every nested transition, at any
+        // depth, has reached its target, and finish runs only then. For example, with one
+        // animation done and another not, it drops to 0 and the transition stays open.
         int n2 = 1;
         for (int i = 0; i < size; ++i) {
             final TransitionAnimationEntry entry = (TransitionAnimationEntry)animations.get(i);
@@ -269,23 +280,44 @@
                 n2 = 0;
             }
         }
-        final SnapshotStateList children = this.children;
-        for (int size2 = children.size(), n3 = 0; n3 < size2; ++n3) {
-            final TransitionState transitionState = (TransitionState)children.get(n3);
-            if (!Intrinsics.areEqual(transitionState.currentState.getValue(), transitionState.getCurrentState())) {
-                transitionState.seekTo(n, b);
-            }
-            int n4 = 0;
-            // A child still away from its target after seeking clears the flag; a settled child
-            // leaves it as it was.
-            if (Intrinsics.areEqual(transitionState.currentState.getValue(), transitionState.getCurrentState())) {
-                n4 = n2;
-            }
-            n2 = n4;
+        // The children are sought even when an animation above is unfinished, because they need
+        // the sample for this time as well.
+        if (!this.seekChildren(n, b)) {
+            n2 = 0;
         }
         if (n2 != 0) {
             this.finish();
         }
+    }
+
+    /**
+     * Seeks every nested transition that is away from its target and returns true when all of
+     * them, at any depth, have reached it. A child already at rest is not sought itself, so its
+     * seek marker and flags stay as they are, but the levels below it are still visited. With no
+     * children it returns true.
+     */
+    private boolean seekChildren(final long n, final boolean b)
+    {
+        final SnapshotStateList children = this.children;
+        boolean settled = true;
+        for (int size = children.size(), i = 0; i < size; ++i) {
+            final TransitionState transitionState = (TransitionState)children.get(i);
+            final boolean childSettled;
+            if (transitionState.hasReachedTarget()) {
+                childSettled = transitionState.seekChildren(n, b);
+            }
+            else {
+                // A child reaches its target only through its own finish, which waits for the
+                // levels below it, so checking the child alone is enough here.
+                transitionState.seekTo(n, b);
+                childSettled = transitionState.hasReachedTarget();
+            }
+            // No early return: the remaining children still need their sample.
+            if (!childSettled) {
+                settled = false;
+            }
+        }
+        return settled;
     }
 
     /**
@@ -314,7 +346,8 @@
     /**
      * Starts a transition from o to value: the seek marker and the dismissed flag are cleared, and
      * the state is rewritten unless it is already running with the same current value and target.
-     * Children in progress restart toward their own targets, and every animation entry is reset.
+     * Nested transitions in progress, at any depth, restart toward their own targets, and every
+     * animation entry is reset.
      */
     public final void animateTo(final Object o, final Object value)
     {
@@ -330,16 +363,29 @@
             final ObjectPair6 value2 = new ObjectPair6(o, value);
             this.currentSegment.setValue(value2);
         }
+        this.restartChildren();
+        final SnapshotStateList animations = this.animations;
+        for (int size2 = animations.size(), j = 0; j < size2; ++j) {
+            ((TransitionAnimationEntry)animations.get(j)).resetAnimation();
+        }
+    }
+
+    /**
+     * Restarts every nested transition in progress toward its own target. A child that is not in
+     * progress is left as it is, and the walk goes on among its children.
+     */
+    private void restartChildren()
+    {
         final SnapshotStateList children = this.children;
         for (int size = children.size(), i = 0; i < size; ++i) {
             final TransitionState transitionState = (TransitionState)children.get(i);
             if (transitionState.isTransitionInProgress()) {
+                // animateTo restarts the levels below this child itself.
                 transitionState.animateTo(transitionState.getCurrentState(), transitionState.currentState.getValue());
             }
-        }
-        final SnapshotStateList animations = this.animations;
-        for (int size2 = animations.size(), j = 0; j < size2; ++j) {
-            ((TransitionAnimationEntry)animations.get(j)).resetAnimation();
+            else {
+                transitionState.restartChildren();
+            }
         }
     }
 
